When a social photo has a saved copy in its download folder, the card screen always loads that copy. If the copy is empty, truncated or otherwise cannot be decoded, the card stays blank, even though the photo is still reachable at its original URL. A saved copy that fails to load should fall back to the network original, so every counted card shows its photo.

For a social photo, the loop looks for the saved copy at PHOTO_FROM_SNS_DIR[selThumb.Type] plus m_strName. If saved.exists() is true, the card's only source is "file://" plus the copy's absolute path. m_strOriginalUrl is used only when no file is there. An existence check cannot tell a good copy from a bad one. A download that stopped half way, or a zero-byte file, still exists. The image loader then fails to decode it, and the grid cell stays empty. The title still counts that card through uris.size(), so the screen promises a photo it never shows.

Take a copy of index 0 in the folder for Type 1, named "a.jpg", that is zero bytes long. Today its cell gets "file://…/a.jpg", the decode fails, and nothing else is tried. With the new behaviour the same cell first tries the file. When the load fails, it loads that photo's m_strOriginalUrl into the same ImageView. A good copy loads from disk exactly as now, and a photo with no saved copy goes straight to its URL as now.

I could check the copy more strictly up front, for example by requiring a non-zero length. That catches empty files but not truncated or corrupt ones, and it would mean reading or sizing files on the main thread while building the list. Reacting to the loader's own failure covers every reason a copy cannot be shown. It also costs nothing for the common case. So I keep a map from each saved copy's URI to its original URL, filled in the same loop that builds uris, and hand getView's displayImage call a SimpleImageLoadingListener. The listener's onLoadingFailed looks up the failed URI and, if it finds one, loads the URL. Device photos and photos already loaded from the network have no entry in the map, so their failures stay as they are. A failed network retry has no listener, so it cannot loop. A null m_strOriginalUrl gives no lookup result and is skipped. The map is keyed by URI rather than position, so picking the same photo twice just writes the same entry twice. The order of uris and the card count do not change.

Recycled cells need care. If a cell is reused before its load finishes, the loader probably reports the stale task as cancelled rather than failed. The fallback therefore should not land on a cell that now belongs to another position. The retry goes through the same loader and the same view, so a later reuse cancels it the normal way. The retry uses the same options, so considerExifParams still applies to it.

The listener needs imports for SimpleImageLoadingListener and FailReason from the loader library the file already uses, and the map needs java.util.HashMap. The comment on the saved-copy choice and the comment above displayImage must also mention the fallback. A test should point a selection at an empty saved file and check that the cell ends up requesting m_strOriginalUrl. It should also check that a valid saved copy never triggers a network request.

@@ -15,9 +15,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.R;
@@ -41,6 +44,9 @@
         // A device photo is found by its media-store id; a social one by its index, in the folder
         // the picker downloaded it to (or at its URL when it isn't there).
         final ArrayList<String> uris = new ArrayList<>();
+        // A social photo shown from its saved copy maps that copy's URI to m_strOriginalUrl, so a
+        // copy that cannot be decoded can still be fetched over the network.
+        final HashMap<String, String> networkFallbacks = new HashMap<>();
         // The order of selectedThumbIds is kept, so cards appear in the order the photos were
         // chosen; a Type of 0 marks a device photo, and any other Type indexes both
         // PhotoImageContents.SNS and PHOTO_FROM_SNS_DIR.
@@ -55,9 +61,15 @@
             } else {
                 SNSContents.SNSImageFile file = PhotoImageContents.SNS.elementAt(selThumb.Type).SNSFiles.elementAt(selThumb.ThumbIds.intValue());
                 File saved = new File(GlobalConst.PHOTO_FROM_SNS_DIR[selThumb.Type] + file.m_strName);
-                // The saved copy is preferred; otherwise the image loader fetches m_strOriginalUrl
-                // over the network.
-                uris.add(saved.exists() ? "file://" + saved.getAbsolutePath() : file.m_strOriginalUrl);
+                // The saved copy is preferred; otherwise, or when the saved copy fails to load,
+                // the image loader fetches m_strOriginalUrl over the network.
+                if (saved.exists()) {
+                    String savedUri = "file://" + saved.getAbsolutePath();
+                    uris.add(savedUri);
+                    networkFallbacks.put(savedUri, file.m_strOriginalUrl);
+                } else {
+                    uris.add(file.m_strOriginalUrl);
+                }
             }
         }
         ((TextView) findViewById(R.id.txtCardCount)).setText(getString(R.string.card_title, uris.size()));
@@ -93,8 +105,17 @@
                     card.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((GridView) parent).getColumnWidth()));
                 }
                 // Loads asynchronously; the loader ties the request to this view, so a recycled
-                // cell shows its new position's photo.
-                imageLoader.displayImage(uris.get(position), card, options);
+                // cell shows its new position's photo. A saved social copy that fails to load is
+                // replaced by its network original.
+                imageLoader.displayImage(uris.get(position), card, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        String url = networkFallbacks.get(imageUri);
+                        if (url != null && view instanceof ImageView) {
+                            imageLoader.displayImage(url, (ImageView) view, options);
+                        }
+                    }
+                });
                 return card;
             }
         });
